GPU mob steering handles failures poorly. When a steering batch fails, a warning goes to the log on every GPU tick with no stack trace. The mobs in that batch keep pushes from an older batch. If the GPU returns too few values, or the result handling throws, the exception disappears without any log. A throw during submission escapes into the level tick. Non-finite pushes are stored and applied.

A failed batch should instead leave its mobs unpushed until a later batch succeeds. It should be logged once with its cause, then only occasionally, and a recovery should be noted. Malformed or non-finite results should never reach the mobs.

Today `onLevelTick` builds a position array for every mob that wants to move and wraps it in a `MobSteeringTask`. It attaches a `whenComplete` callback and hands the task to `GPUComputeThread.submitTask`. On success the callback writes one `MobResult` per mob into `RESULTS`, reading `pushes[i * 4]` and `pushes[i * 4 + 2]`. On failure it logs one warning, "[GPU AI] Steering batch of {} mobs failed: {}", using `error.toString()`, and returns. That failure path has several gaps, and they all belong to the same concern: what happens to steering when the GPU side goes wrong.

The first gap is stale state. When a batch fails, the callback returns without touching `RESULTS`. Every mob in the batch keeps whatever push the last successful batch gave it. MobMixin reads `getResult` for each mob and blends that push onto the freshly captured intent. So after a failure, mobs are pushed according to neighbour positions from one or more intervals ago. If the GPU keeps failing, those pushes never expire. A push computed from the crowd as it stood minutes ago is worse than no push at all. The honest state after a failure is that the mob has no result. That is the state a brand-new mob is in before its first batch completes, and MobMixin presumably already handles it, because the steering test waits for `getResult` to turn non-null.

The second gap is log noise with too little information. A broken shader or a lost context fails every batch. With `Config.aiComputeInterval` at a small value, that means a warning on nearly every server tick, per level, forever. Yet each warning carries only `toString()`, so the one line that would explain the failure, the stack trace, is never printed. Errors reaching `whenComplete` may also arrive wrapped in a `CompletionException`, depending on how the future was completed. The printed text is then the wrapper rather than the real cause.

The third gap is quieter. Anything thrown inside the `whenComplete` lambda becomes the exceptional result of the stage that `whenComplete` returns. Nobody holds that stage, so the exception simply vanishes. A result array shorter than `mobs.size() * 4` does exactly this. Take a batch of 3 mobs whose result has 8 values. Today the loop stores pushes for mobs 0 and 1, then `pushes[8]` throws `ArrayIndexOutOfBoundsException` for mob 2. That goes into the unobserved stage. Nothing is logged, and mob 2 keeps an old push. A `null` result array behaves the same way with a `NullPointerException`.

The fourth gap is on the submitting side. If `GPUComputeThread.submitTask` throws, perhaps because the compute thread is not running, the exception propagates out of `onLevelTick` into the level tick event. The callback never runs, so the batch's mobs again keep stale pushes.

The last gap is non-finite values. A NaN or infinite push from the shader is stored as-is, and `blendWithGPU` adds it to the intent. The result is a NaN move target for that mob. A single bad value should cost that mob its push, not its movement.

I want one place that decides what a failure means, reachable from every failure path. A private `onBatchFailed(mobs, tick, error)` does this. It unwraps a `CompletionException` with a cause and removes the `RESULTS` entry of every mob in the batch. It then increments a static `AtomicInteger` that counts consecutive failed batches. The first failure in a run is logged as a warning with the throwable as the last SLF4J argument, so the stack trace is printed. The warning also gives the batch size and tick and says that the pushes stay cleared until a batch succeeds. After that, only every `FAILURE_LOG_INTERVAL`th consecutive failure is logged (200), with the count and the cause's `toString()`. A matching `onBatchSucceeded` resets the counter. If it was above zero, it logs at info that steering recovered and how many batches failed. With 500 failing batches in a row, today's code writes 500 warnings. The new code writes three: at failures 1, 200 and 400.

The counter is shared across levels rather than kept per level. Each level submits its own batch, but a GPU failure is almost certainly a shared cause, so one run of failures is the useful unit. The callback probably runs on the compute thread while the submit path runs on the server thread, so the counter has to be atomic. `RESULTS` is already a `ConcurrentHashMap`, so removing entries from either thread is safe.

Inside the callback, the success path gets validated before anything is stored. I check for a `null` array or one shorter than `mobs.size() * 4`. In that case I throw an `IllegalStateException` whose message gives the received count and the expected count. The whole success path sits in a `try` that routes any `RuntimeException` to `onBatchFailed`. No runtime exception thrown there can vanish any more. For the 3-mob, 8-value example, the new code stores nothing. It throws "GPU returned 8 values for 3 mobs, expected 12", clears all three results, and logs the first warning with the stack trace. Validating up front, rather than catching the out-of-bounds error mid-loop, means a malformed batch never half-applies.

Non-finite pushes are handled per mob rather than per batch. If `pushX` or `pushZ` fails `Double.isFinite`, that mob's result is removed and counted. The rest of the batch is still stored. A mob whose push works out to NaN, for example two mobs at the same position, should not throw away good pushes for everyone else. The rejected count is logged at debug only, since it can legitimately recur every tick. The push elements are read into `double` locals before the check. That works whatever the numeric element type of the result array is, and `MobResult` takes doubles anyway. The batch still counts as a success for the failure counter.

`submitTask` is wrapped in a `try` as well, and a `RuntimeException` there goes through the same `onBatchFailed`. The alternative would be to complete the task's future exceptionally and let the callback handle it. That relies on `getFuture()` exposing `completeExceptionally`, which I would still have to check. Calling the handler directly needs nothing from `MobSteeringTask`. If a submission throws after the task was actually queued and later succeeds, the success resets the counter and stores fresh pushes, so the outcome is still right.

The class comment currently says MobMixin drives each mob with the push until the next GPU tick. That is no longer the whole truth, so I add a sentence: a failed batch leaves its mobs without a push until a later batch succeeds. The new code needs imports for `CompletionException` and `AtomicInteger`. Nothing public changes. `getResult`, `getTrackedMobCount` and `getComputedResultCount` keep their signatures. The computed-result count will now drop after a failure, which is the honest number for the status command to show.

A test should cover a few things. It should check that a failed batch removes existing results for its mobs rather than keeping them. It should check that a too-short result array leaves no partial results. It should check that a NaN push for one mob leaves that mob without a result while its neighbours get theirs. Finally, a run of failures followed by a success should reset the count, so the next failure is again logged in full.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -29,7 +31,8 @@
  * Mob steering on the GPU. At the end of every GPU tick each server level's mobs are tracked:
  * their vanilla move intent is captured and one steering task computes each mob's push away from
  * the others close to it. MobMixin then drives the move control with the intent moved by that
- * push until the next GPU tick.
+ * push until the next GPU tick. A batch that fails leaves its mobs without a push until a later
+ * batch succeeds.
  */
 @Mod.EventBusSubscriber(modid = GPUMod.MODID)
 public class MobAiManager {
@@ -64,6 +67,11 @@
 
     private static final Map<Integer, VanillaIntent> INTENTS = new ConcurrentHashMap<>();
     private static final Map<Integer, MobResult> RESULTS = new ConcurrentHashMap<>();
+
+    /** Failed steering batches since the last one that succeeded, across all levels. */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
+    /** While batches keep failing, only every this many failures is logged after the first. */
+    private static final int FAILURE_LOG_INTERVAL = 200;
 
     public static boolean isGpuTick(long tick) {
         return tick % Math.max(1, Config.aiComputeInterval) == 0;
@@ -138,13 +146,65 @@
         MobSteeringTask task = new MobSteeringTask(positions);
         task.getFuture().whenComplete((pushes, error) -> {
             if (error != null) {
-                LOGGER.warn("[GPU AI] Steering batch of {} mobs failed: {}", mobs.size(), error.toString());
+                onBatchFailed(mobs, tick, error);
                 return;
             }
-            for (int i = 0; i < mobs.size(); i++) {
-                RESULTS.put(mobs.get(i).m_19879_(), new MobResult(pushes[i * 4], pushes[i * 4 + 2]));
+            // Anything thrown here would be lost in the stage whenComplete returns, so it is caught.
+            try {
+                if (pushes == null || pushes.length < mobs.size() * 4) {
+                    throw new IllegalStateException("GPU returned " + (pushes == null ? "no" : String.valueOf(pushes.length))
+                            + " values for " + mobs.size() + " mobs, expected " + mobs.size() * 4);
+                }
+                int rejected = 0;
+                for (int i = 0; i < mobs.size(); i++) {
+                    int id = mobs.get(i).m_19879_();
+                    double pushX = pushes[i * 4];
+                    double pushZ = pushes[i * 4 + 2];
+                    if (Double.isFinite(pushX) && Double.isFinite(pushZ)) {
+                        RESULTS.put(id, new MobResult(pushX, pushZ));
+                    } else {
+                        RESULTS.remove(id);
+                        rejected++;
+                    }
+                }
+                if (rejected > 0) {
+                    LOGGER.debug("[GPU AI] Dropped non-finite pushes for {} of {} mobs at tick {}", rejected, mobs.size(), tick);
+                }
+                onBatchSucceeded();
+            } catch (RuntimeException e) {
+                onBatchFailed(mobs, tick, e);
             }
         });
-        GPUComputeThread.submitTask(task);
+        try {
+            GPUComputeThread.submitTask(task);
+        } catch (RuntimeException e) {
+            onBatchFailed(mobs, tick, e);
+        }
+    }
+
+    /**
+     * Drops the pushes of a failed batch's mobs, so they are not steered with pushes from an older
+     * batch, and logs the failure without flooding the log on every GPU tick.
+     */
+    private static void onBatchFailed(List<Mob> mobs, long tick, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        for (Mob mob : mobs) {
+            RESULTS.remove(mob.m_19879_());
+        }
+        int failures = CONSECUTIVE_FAILURES.incrementAndGet();
+        if (failures == 1) {
+            LOGGER.warn("[GPU AI] Steering batch of {} mobs failed at tick {}; their pushes stay cleared until a batch succeeds",
+                    mobs.size(), tick, cause);
+        } else if (failures % FAILURE_LOG_INTERVAL == 0) {
+            LOGGER.warn("[GPU AI] Steering still failing: {} batches in a row, latest of {} mobs at tick {}: {}",
+                    failures, mobs.size(), tick, cause.toString());
+        }
+    }
+
+    private static void onBatchSucceeded() {
+        int failures = CONSECUTIVE_FAILURES.getAndSet(0);
+        if (failures > 0) {
+            LOGGER.info("[GPU AI] Steering recovered after {} failed batches", failures);
+        }
     }
 }
